In AnimationEngine, every method that hands the animation thread a message with a code, a list of codes, a move or an idle request repeats the same sequence by hand: check the handler, obtain a message, set its number, fill the data and send it. The copies differ only in a number, a key and a value, so the real differences are hard to spot and a change to how messages are sent has to be made seven times. Please remove this repetition. Message numbers, data keys, payloads and the silent no-op without a handler must all stay as they are.

The engine talks to the animation thread by posting messages to driver, and seven methods build those messages by hand: sendCodes, sendCodeLooping, sendCodeSequence, sendMove, sendCodeReplace, sendIdle and sendCodeInstant. Each one tests driver for null, calls Message.obtain(driver), assigns what, usually puts something into getData(), and finishes with driver.sendMessage(msg). Only the middle of that sequence ever carries information.

The cost shows when I compare neighbours. sendCodeReplace and sendCodeInstant are the same method except that one sets what to 6 and the other to 15. sendCodeLooping is that method again with 4 and a Boolean in obj. To learn this I have to read every line of each body, and a slip in one copy, such as a forgotten sendMessage, would look much like its siblings.

There are really three layers in the repetition. All seven share the guard, the obtain and the send. Three of them also share a single string stored under "code". Two more share a string list stored in the data, although the key differs. That suggests one private method that does the posting and two thin ones above it that prepare the data for the common shapes.

The bottom method is post, which takes the message number, an object for obj and a Bundle for the data. It holds the null check on driver and the only remaining obtain and send of this kind. postCode wraps a name in a Bundle under "code" and passes the optional payload through. postCodeList stores an ArrayList under a key the caller chooses, because sendCodes uses "codes" while sendCodeSequence uses "code", and the receiving side probably reads exactly those keys.

I considered a helper that merely returns a prepared Message and leaves the sending to each method. It would have to return null without a handler, so every caller would still need its own check and its own send, which is most of what I want to get rid of. Passing a Bundle in keeps the whole exchange with driver in one place, at the price of one import, android.os.Bundle.

I also thought about giving the numbers names. AnimationHandler probably has constants of its own for these messages, but which constant carries which value still has to be checked there, and a second set declared in the engine could drift from the first. So the literals 3, 4, 5, 6, 7, 14 and 15 stay where they are, each now standing alone in a one-line call, where a later replacement is easy.

Two methods keep an outer check on driver, and both for a reason. sendCodes calls pollCodes, which takes the batch off the queue; without the check, a call made while no thread is attached would discard codes that should wait for the next handler. The test therefore has to come before the poll, not only inside post, and I put a comment there so that nobody later drops it as redundant.

sendMove is the other one. It reads dir.step to fill "increment", and today that read happens only when a handler exists. If I prepared the Bundle first and let post do the checking, a null direction would start to throw even without a handler. No sensible caller should pass null, but a cleanup is not the moment to change when an exception appears, so the guard stays around the preparation.

For the remaining methods the early preparation is harmless. Without a handler, postCode fills a Bundle that is then thrown away, and sendCodeSequence copies its list for nothing. Neither has an effect anyone can observe. sendCodeSequence still calls getEntries on animationTypes first, as it does now, so its need for a loaded library is unchanged, and an empty sequence still posts nothing.

As an example, SwipeDownAnimation calls sendCodeLooping("36", true). Under the present lines with a handler attached, that gives a message with what equal to 4, obj equal to Boolean.TRUE and data holding "36" under "code". Under the new lines postCode receives 4, "36" and Boolean.TRUE, puts the name under "code", and post assigns the same three fields before sending. With driver null, both versions return without sending.

A second example is sendMove with the left direction and a distance of 40. Today the message has what 5, "distance" 40 and "increment" -1, since the step is -1 for LEFT. The new lines put the same two integers into a Bundle and post it with 5 and a null obj. sendIdle passes null for both obj and data, which matches the message it sends now, where neither field is ever touched.

Concurrency deserves a look, because driver is cleared by stop and these senders read the field without a lock. The window between the check and the send exists today and still exists inside post; closing it is a separate question. The only difference is in sendCodes and sendMove: if driver is cleared while the batch is being polled or the move's data is being prepared, the present code fails on the send, whereas the second check in post drops the batch or the move quietly. The batch has left the queue either way.

One comment has to follow the code. The description of driver says that every sender checks it for null first, which stops being literally true once most senders rely on post. I reword it to say that post does the checking, as does any method that uses the field directly. The remarks about the looping flag in obj, the direction's step and the emptied batch remain correct and move along with their statements.

A test should pin down the messages rather than the helpers. With a handler that records what it receives, each of the seven methods should yield its number, its obj and its keys: "codes" for 3, a string under "code" for 4, 6 and 15, a list under "code" for 14, the two integers for 5, and nothing extra for 7. It should also check that sendCodes without a handler leaves the queued batch in place, and that an empty batch is taken off the queue without a message.

@@ -11,6 +11,7 @@
 package com.belvaren.massistant.animation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
@@ -46,7 +47,8 @@
   private final float scale;
   /**
    * Handler on the animation thread's looper, set by the callback on that thread and cleared by
-   * stop; every sender checks it for null first.
+   * stop; post checks it for null before sending, and so does any method that uses it
+   * directly.
    */
   AnimationHandler driver;
   /**
@@ -180,21 +182,54 @@
     return codeQueues.isEmpty() ? null : (ArrayList) codeQueues.removeFirst();
   }
 
+  /**
+   * Posts one message to the handler thread, or does nothing while driver is null. The payload
+   * travels in obj and args becomes the message data; either may be null.
+   */
+  private void post(int what, Object payload, Bundle args)
+  {
+    if (driver != null)
+    {
+      Message msg = Message.obtain(driver);
+      msg.what = what;
+      msg.obj = payload;
+      msg.setData(args);
+      driver.sendMessage(msg);
+    }
+  }
+
+  /**
+   * Posts a message that carries a single code name under "code", with an optional payload in obj.
+   */
+  private void postCode(int what, String name, Object payload)
+  {
+    Bundle args = new Bundle();
+    args.putString("code", name);
+    post(what, payload, args);
+  }
+
+  /**
+   * Posts a message that carries a list of codes. The key is a parameter because the messages do
+   * not all use the same one.
+   */
+  private void postCodeList(int what, String key, ArrayList codes)
+  {
+    Bundle args = new Bundle();
+    args.putStringArrayList(key, codes);
+    post(what, null, args);
+  }
+
   public final void sendCodes()
   {
+    // Checked before polling, so that a batch stays queued while no handler can take it.
     if (driver != null)
     {
       ArrayList result = pollCodes();
       // Nothing is sent for an empty batch, but pollCodes has already removed it from the queue.
-      if (result == null || result.isEmpty())
-        return;
-      else
-      {
-        Message msg = Message.obtain(driver);
-        msg.what = 3;
+      if (result != null && !result.isEmpty())
+      {
         // The batch is handed to the handler thread in the message data under "codes".
-        msg.getData().putStringArrayList("codes", result);
-        driver.sendMessage(msg);
+        postCodeList(3, "codes", result);
       }
     }
   }
@@ -238,15 +273,8 @@
 
   public final void sendCodeLooping(String name, boolean looping)
   {
-    if (driver != null)
-    {
-      Message msg = Message.obtain(driver);
-      msg.what = 4;
-      // The looping flag travels in obj and the code name in the data bundle.
-      msg.obj = Boolean.valueOf(looping);
-      msg.getData().putString("code", name);
-      driver.sendMessage(msg);
-    }
+    // The looping flag travels in obj and the code name in the data bundle.
+    postCode(4, name, Boolean.valueOf(looping));
   }
 
   public final void sendCodeSequence(String name)
@@ -254,13 +282,9 @@
     // Needs animationTypes already loaded by getAnimationTypes or onAnimationReady; a new
     // ArrayList is made because putStringArrayList takes an ArrayList.
     List codeList = animationTypes.getEntries(name);
-    if (!codeList.isEmpty() && driver != null)
-    {
-      ArrayList codes = new ArrayList(codeList);
-      Message msg = Message.obtain(driver);
-      msg.what = 14;
-      msg.getData().putStringArrayList("code", codes);
-      driver.sendMessage(msg);
+    if (!codeList.isEmpty())
+    {
+      postCodeList(14, "code", new ArrayList(codeList));
     }
   }
 
@@ -340,34 +364,23 @@
   {
     if (driver != null)
     {
-      Message msg = Message.obtain(driver);
-      msg.what = 5;
-      msg.getData().putInt("distance", distance);
+      // dir is read only while a handler is there to receive its step.
+      Bundle args = new Bundle();
+      args.putInt("distance", distance);
       // The direction's step, -1 for LEFT or 1 for RIGHT, is sent next to the distance.
-      msg.getData().putInt("increment", dir.step);
-      driver.sendMessage(msg);
+      args.putInt("increment", dir.step);
+      post(5, null, args);
     }
   }
 
   public final void sendCodeReplace(String name)
   {
-    if (driver != null)
-    {
-      Message msg = Message.obtain(driver);
-      msg.what = 6;
-      msg.getData().putString("code", name);
-      driver.sendMessage(msg);
-    }
+    postCode(6, name, null);
   }
 
   public final void sendIdle()
   {
-    if (driver != null)
-    {
-      Message msg = Message.obtain(driver);
-      msg.what = 7;
-      driver.sendMessage(msg);
-    }
+    post(7, null, null);
   }
 
   public final float getScale()
@@ -464,13 +477,7 @@
 
   public final void sendCodeInstant(String name)
   {
-    if (driver != null)
-    {
-      Message msg = Message.obtain(driver);
-      msg.what = 15;
-      msg.getData().putString("code", name);
-      driver.sendMessage(msg);
-    }
+    postCode(15, name, null);
   }
 
   public final void addListener(SelectionSource cml)
